The detail tests check only one position of the image viewer. A tapped image is opened at index 1 when it sits at row 3, but nothing checks a tap on the first image of an article, either on its own or with a later image after it. A mapping that always opens the last image, or that counts rows instead of images, would pass. I want coverage that pins the viewer to the tapped image in both cases. I also want the second image row of an extended article checked as an image row, so these paths are trusted rather than assumed.

The first test changes the server data so article 1001 gets a second image paragraph. It copies the content element at index 1, sets its message to "files/p1.png" and appends it, which puts it at row 3. It then taps row 3 and checks four things: imglist has two entries, imgurl is the absolute URL of p1.png, the detail extra's tid is "1001", and the ViewPager opens at item 1. That is the only place the viewer's starting page is asserted. The save and share tests open the viewer from row 1 but never look at the pager or the intent's list.

With only that one assertion, several wrong mappings from row to image index would pass. One is an activity that always opens on the last image. Another turns the row into an index with a formula that happens to give 1 for row 3. Either gives 1 for row 3 of the two-image article. For row 1 of the same article the right answer is 0, and the "last image" bug would give 1. In the plain one-image article, row 1 should also give 0, and imglist should hold a single entry. Nothing checks that today.

I add one test that covers both cases for row 1. First it taps row 1 of the unchanged 1001 and expects an imglist of size 1, an imgurl of server.url() plus "/files/a1.png", and current item 0. Then it appends the same p1.png paragraph the first test uses, taps row 1 again, and expects imglist size 2, the same a1.png URL and current item 0. The a1.png URL is not a guess. The save test names its file from the MD5 of exactly that URL after opening row 1 of 1001, and compares the bytes with stubs/server/files/a1.png.

Both tests now need the JSON change that appends an image paragraph, so I move those four lines into a small helper. It takes the message path and appends a copy of content element 1 of the first article. I make it an instance method rather than static like the other helpers. The existing code reaches server.data from instance test methods, and `server` is probably an instance field of AppCase, so a static helper might not compile. The first test keeps its comment about row 3 and calls the helper with "files/p1.png". Its behaviour stays exactly the same.

I also sharpen the first test. It asserts that row 1's text view is GONE, because that row is an image paragraph. The appended row 3 is just as much an image paragraph, and the viewer tap relies on it, yet its text view is never checked. I add the same GONE check for row 3 and change the comment to say both rows are image paragraphs. This stays true because the helper copies element 1, the image paragraph, and changes only its message.

Some things stay as they are. Each detail() call starts a new activity, and the first test already depends on the server serving the changed data to the next detail("1001"). So the second image("1001", 1) in the new test sees two images. Also, image() waits until the rows are loaded before tapping, so row 1 exists when it is read.

I considered checking the pager's adapter count or the elements of imglist. The file never inspects those elements, and their type is not something I should assume. The intent's list size, imgurl and getCurrentItem are already used this way, so the new checks use only those.

For a concrete case, take the two-image article. Tapping row 3 must give item 1 with the p1.png URL, which is already checked. Tapping row 1 must give item 0 with the a1.png URL, which is new. An activity that used the last image would fail there with 1 and the p1.png URL. One that passed the row number straight through would fail in the two-image case, where row 1 would land on item 1 instead of 0, since a one-page pager clamps item 1 back to 0.

@@ -51,6 +51,14 @@
 		return next(a, ShowImageActivity.class);
 	}
 
+	/** Appends a copy of the image paragraph at row 1 of article 1001, with the given path. */
+	void addImage(String path) {
+		var c = server.data.getAsJsonArray("articles").get(0).getAsJsonObject().getAsJsonArray("content");
+		var o = c.get(1).deepCopy().getAsJsonObject();
+		o.addProperty("message", path);
+		c.add(o);
+	}
+
 	@Test
 	public void detailShowsParagraphsAndOpensTappedImage() throws Exception {
 		// The size preference is written before the activity starts, so the first rows already use
@@ -62,14 +70,12 @@
 		assertEquals("周瑜用火攻，三分天下之势由此形成。", t.getText().toString());
 		assertEquals(22, t.getTextSize(), 0.1); // font_size[3]
 		// 1001 gets a second image paragraph (row 3)
-		var c = server.data.getAsJsonArray("articles").get(0).getAsJsonObject().getAsJsonArray("content");
-		var o = c.get(1).deepCopy().getAsJsonObject();
-		o.addProperty("message", "files/p1.png");
-		c.add(o);
+		addImage("files/p1.png");
 		a = detail("1001");
 		assertEquals("秦始皇统一六国", ((TextView) a.findViewById(R.id.tv_title)).getText());
-		// Row 1 of article 1001 is an image paragraph, so its text view is hidden.
+		// Rows 1 and 3 of article 1001 are image paragraphs, so their text views are hidden.
 		assertEquals(View.GONE, row(a, 1).findViewById(R.id.item_txt).getVisibility());
+		assertEquals(View.GONE, row(a, 3).findViewById(R.id.item_txt).getVisibility());
 		ShowImageActivity s = image("1001", 3);
 		Intent i = s.getIntent();
 		// The viewer gets every image of the article, two now, and opens on the tapped one: index
@@ -137,4 +143,21 @@
 		// Without a detail extra the viewer has nothing to share, so the button is hidden.
 		assertEquals(View.GONE, start(ShowImageActivity.class, new Intent()).findViewById(R.id.iv_share).getVisibility());
 	}
+
+	@Test
+	public void viewerOpensOnTappedFirstImage() throws Exception {
+		// With a single image the viewer gets a list of one and opens on it.
+		ShowImageActivity s = image("1001", 1);
+		assertEquals(1, s.getIntent().getParcelableArrayListExtra("imglist").size());
+		assertEquals(server.url() + "/files/a1.png", s.getIntent().getStringExtra("imgurl"));
+		assertEquals(0, ((ViewPager) s.findViewById(R.id.show_img_page)).getCurrentItem());
+		// A later image must not pull the viewer off the tapped first one: index 0, not the last.
+		addImage("files/p1.png");
+		s = image("1001", 1);
+		Intent i = s.getIntent();
+		assertEquals(2, i.getParcelableArrayListExtra("imglist").size());
+		assertEquals(server.url() + "/files/a1.png", i.getStringExtra("imgurl"));
+		ViewPager p = s.findViewById(R.id.show_img_page);
+		assertEquals(0, p.getCurrentItem());
+	}
 }
